The location permission screen treats a permission request that ends without an answer as a success. Android delivers an empty result array when the request is interrupted, for example when the activity is recreated while the system prompt is open. Today this lets the screen go on to the background request, or finish as if permission were granted. It then moves onboarding forward or reports RESULT_OK with no permission in place. An interrupted request should count as no decision: no denial dialog and no progress, with the screen staying open so the user can tap again.

In onRequestPermissionsResult, both the REQUEST_LOCATION and the REQUEST_LOCATION_BACKGROUND branches check the outcome with a loop over grantResults. The loop shows PermissionDeniedDialog and returns as soon as it finds an entry that is not PERMISSION_GRANTED. When the loop finishes, the code treats the request as fully granted. The comment above the first loop even says that an empty grantResults array passes the loop and continues. That is the cause of the problem: a loop over zero elements finds no denial, so "nothing was answered" looks the same as "everything was granted".

Android documents an empty grantResults as a cancelled interaction. It is not a grant. The consequences differ by step. After the first request on Android 11 and later, the code goes straight to the background request even though fine location was never granted. On older versions it calls onEnabled directly. After the background request, it always calls onEnabled. That method starts ActivateLocationActivity with the onboarding extra, or sets RESULT_OK, and finishes. Callers that open this screen, such as BaseActivity requesting it with REQUEST_LOCATION_PERMISSION and the Bluetooth onboarding step, then act as if location were available.

Two concrete cases on Android 12. First, the user taps the button and the fine location prompt is interrupted, so the result is REQUEST_LOCATION with grantResults = {}. Today the loop is skipped, SDK_INT >= R holds, and the background request is fired for a permission whose prerequisite is missing. Second, the fine request returns {PERMISSION_GRANTED} and the background prompt is interrupted, so the result is REQUEST_LOCATION_BACKGROUND with {}. Today onEnabled runs and the screen closes with success. With the fix, both cases return from onRequestPermissionsResult without doing anything, and the screen stays where it was.

I also need to decide what an interrupted request should do in the UI. Showing PermissionDeniedDialog would be wrong, because the user refused nothing, and the dialog probably asks them to fix a denial. Doing nothing keeps the screen in its current state. The button's listener is still the one that issues the request, so a second tap simply asks again. On Android 11 and later that second tap asks for fine location again. If fine was already granted, the system answers at once and the chain moves on to the background request, so nothing extra is needed for resuming.

The same three-way outcome is needed in two branches: no answer, a denial, or all granted. I will move the check into one private helper, isGranted. It returns false for an empty array. For a denial it shows the dialog and returns false. Otherwise it returns true. Each branch then returns early when the helper returns false. The other option is to put a length check in front of each existing loop. That would keep two copies of logic that has already drifted from what the comments promise. A single helper keeps both steps in step. It also keeps the rule in one place: any non-granted entry is a denial. That matters on Android 10, where fine and background location are requested together under REQUEST_LOCATION.

Everything else stays the same. A denial still shows the dialog and keeps the screen open. Full success still reaches onEnabled, and onEnabled is untouched. The request codes, the intent extra and the already-permitted path through onCreate are unchanged, so callers see no difference except that they no longer get a false RESULT_OK. Some comments have to follow the code. The comment about the empty array passing the loop becomes false and has to be rewritten. The header comment, which lists what a denial and full success do, gains a sentence saying that a cancelled request leaves the screen as it is. The comment saying the background branch reaches onEnabled only after the grant remains true.

A test should pin down four things. An empty grantResults for REQUEST_LOCATION triggers neither the background request, nor onEnabled, nor the dialog. An empty grantResults for REQUEST_LOCATION_BACKGROUND leaves the activity unfinished with no result set. A single PERMISSION_DENIED in either branch still shows the dialog. Fully granted arrays still chain to the background request on R and later, and to onEnabled otherwise.

@@ -1,6 +1,7 @@
 /*
  * Obtains fine location permission and, depending on the Android version, background location too.
- * A denial in any request shows PermissionDeniedDialog and keeps the screen open. Full success
+ * A denial in any request shows PermissionDeniedDialog and keeps the screen open; a request that
+ * is cancelled before the user answers leaves the screen as it is, without the dialog. Full success
  * opens ActivateLocationActivity during onboarding or returns RESULT_OK otherwise. If permission
  * is already in place, the button becomes Next.
  */
@@ -70,13 +71,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_LOCATION:
-                // Every entry must be granted; one denial shows the dialog and stops the chain. An
-                // empty grantResults array passes the loop and continues.
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        PermissionDeniedDialog.show(this);
-                        return;
-                    }
+                // Every entry must be granted; one denial shows the dialog and stops the chain. A
+                // cancelled request (empty grantResults) stops the chain too, without the dialog.
+                if (!isGranted(grantResults)) {
+                    return;
                 }
                 // On Android 11 and later, a fine location grant is followed by a separate
                 // background request, handled under REQUEST_LOCATION_BACKGROUND; on older versions
@@ -88,11 +86,8 @@
                 }
                 break;
             case REQUEST_LOCATION_BACKGROUND:
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        PermissionDeniedDialog.show(this);
-                        return;
-                    }
+                if (!isGranted(grantResults)) {
+                    return;
                 }
                 // Reached only after the background grant on Android 11 and later.
                 onEnabled();
@@ -100,6 +95,25 @@
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Returns true only if the request produced at least one result and every result is a grant.
+     * A denial shows PermissionDeniedDialog. An empty array means the request was interrupted
+     * before the user answered; nothing was decided, so no dialog is shown and the screen stays
+     * as it is, ready for another tap.
+     */
+    private boolean isGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                PermissionDeniedDialog.show(this);
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onEnabled() {
